When enabling notifications on UUID_1002 or UUID_1004 fails during connection setup, the setup gives up at once and posts a bind error, even though the link is still up and a second attempt would often succeed. A single transient failure of that write is enough to abort binding. Callers that set up the connection should be able to allow a few further attempts per characteristic before the bind error is posted. Attempts should stop once the device has disconnected. Today's behaviour, with no retries, must stay the default so that existing setup code is unaffected.

Once the MTU is settled, the task chains two notification enables. It calls enableNotify on UUID_1002, and only inside that callback's onNotifySuccess does it call enableNotify on UUID_1004. The success of the second is what opens the command queue and sends the binding-info read. Each NotifyCallback handles onNotifyFailure with one line, BleEventManager.postBindError(manager, exception, uuid). The first failure of either enable therefore ends setup. Nothing is tried again, and it makes no difference whether the device is still connected.

That is out of step with how the same class treats the MTU request. onSetMtuFailure checks clientManager.isConnected(device), steps the shared counter down by 32 and calls setMtu again. It falls back to onMtuChanged(23) rather than failing outright. The MTU step is tolerant of a flaky stack, while the notification step, which is the next GATT write on the same link, gets no tolerance at all. A descriptor write can fail because the stack is briefly busy, for example right after the MTU exchange. A single such failure costs the whole bind.

What I want is a per-task retry budget for the notification enables. The budget is a number of extra attempts allowed for each characteristic, and it is fixed when the task is built. The existing constructor stays and delegates with a budget of zero, so the one place that builds this task today, new MtuNegotiationTask(manager, device, mtu), keeps exactly its current behaviour. A second constructor takes the extra int, and the value is stored as a public final field next to the other three. A negative budget makes no sense, so it is clamped to zero with Math.max rather than rejected. That matches how the rest of this class quietly falls back instead of throwing.

I keep the count of failures inside each anonymous NotifyCallback as a private int field. It does not live on the task. The budget applies separately to UUID_1002 and UUID_1004, so exhausting it on the first characteristic should not eat into the second. A per-callback field gives that for free, because each enableNotify call gets its own callback object. It also resets naturally: onSetMtuFailure can end in onMtuChanged(23), and that call builds fresh callbacks with fresh counters. A shared AtomicInteger like mtuCounter would look consistent, but it would mix the two characteristics together. It would also need resetting by hand.

On failure the callback increments its counter and asks a small private helper whether another attempt is allowed. If so, it calls manager.connectionManager.enableNotify again with the same uuid and passes this. Passing this means the retried enable reports to the same callback and shares its counter. It also means a later success still runs the original onNotifySuccess, so a retried UUID_1002 success still moves on to UUID_1004 exactly once. If no attempt is allowed, the callback falls through to the unchanged postBindError call with the same exception and uuid as today.

The helper takes the failure count, including the current failure. It returns false when that count exceeds notifyRetryLimit. Otherwise it returns clientManager.isConnected(device), using the same isConnected(device) call that onSetMtuFailure already makes on manager.bleManager. The connection check matters. Retrying a write against a device that has gone would only produce another failure, and it would delay the bind error that the rest of the app probably uses to tear down state. I check the limit first so that with a budget of zero, isConnected is never even called. The zero-budget path is then literally increment, compare, post.

I considered retrying inside the helper itself by passing it the uuid and the callback. But I do not know the declared type of BleUuids.UUID_1002. It might be a UUID or a String, and the file never spells it out. Keeping the enableNotify call in each callback, written exactly as the existing calls are, avoids guessing that type. The helper stays a pure yes-or-no decision.

I also considered collapsing the two nested callbacks into one parameterised class, since they are nearly identical. That would be a larger restructuring than the feature needs, and it would change how the chain reads for anyone who already knows it. The retry is a few lines in each onNotifyFailure, and the nesting stays as it is.

Here is a worked example with a budget of 2, where UUID_1002 fails three times while the device stays connected. Under the present lines, the first failure posts a bind error for UUID_1002 and setup stops. Under the new lines, the first failure gives notifyFailures 1, which is not above 2, and the device is connected, so enableNotify is called again. The second failure gives 2, and it retries again. The third gives 3, which is above 2, so the bind error is posted with the third exception. That makes three enable attempts in total. If the second attempt had succeeded instead, onNotifySuccess would have started the UUID_1004 enable with its own counter at zero.

A second example uses the default budget of 0 with a failure on UUID_1004. The counter becomes 1, which is above 0, so the helper returns false without touching the connection. postBindError is then called with UUID_1004 exactly as today, and the command queue is not opened and no binding-info read is sent, also as today. With a budget of 2 and a device that disconnects after the first failure, the count of 1 is within budget, but isConnected returns false. The error is posted on that first failure, with no pointless retry.

The header comment at the top of the file currently says that a failure at either step is posted as a bind error. That stays true only with the default budget, so I reword it to say the error is posted once the configured retries are used up or the device has disconnected. I give the new constructor a short Javadoc explaining what the number means and that negative values count as zero. The onSetMtuFailure comment is untouched, because the MTU fallback does not change.

A test should build the task with a fake client and connection manager whose enableNotify fails a set number of times. It should assert that with the three-argument constructor the first failure posts a bind error and enableNotify was called once per characteristic. With a budget of 2, it should assert that three failures call enableNotify three times on UUID_1002 before posting. It should check that a success on the second attempt leads to exactly one UUID_1004 enable and one binding-info submission. It should check that a disconnected device posts on the first failure without retrying. Finally, it should check that a negative budget behaves like zero.

@@ -2,8 +2,10 @@
  * Continues connection setup once the MTU is settled. onMtuChanged sizes write chunks from the
  * MTU, then enables notifications on UUID_1002 and, only after that succeeds, on UUID_1004. After
  * the second succeeds, the command queue is opened unless an OTA is running, and a binding-info
- * read request is submitted on UUID_1001. Data from both characteristics is fed to the dispatcher,
- * and a failure at either step is posted as a bind error.
+ * read request is submitted on UUID_1001. Data from both characteristics is fed to the dispatcher.
+ * A failed enable is tried again while the per-characteristic retry budget lasts and the device is
+ * still connected; once the budget is used up, or the device has gone, the failure is posted as a
+ * bind error. The default budget is zero, so the first failure is posted.
  */
 package app.ble;
 
@@ -26,6 +28,7 @@
     public final BleEventManager manager;
     public final BleDevice device;
     public final AtomicInteger mtuCounter;
+    public final int notifyRetryLimit;
 
     @Override
     public final void onMtuChanged(int mtu) {
@@ -44,8 +47,16 @@
                 manager.connectionManager.receiveResponseData(BleUuids.UUID_1002, bytes);
             }
 
+            // Failed enables seen so far on UUID_1002 for this setup pass.
+            private int notifyFailures;
+
             @Override
             public final void onNotifyFailure(BleException exception) {
+                notifyFailures++;
+                if(canRetryNotify(notifyFailures)) {
+                    manager.connectionManager.enableNotify(BleUuids.UUID_1002, this);
+                    return;
+                }
                 BleEventManager.postBindError(manager, exception, BleUuids.UUID_1002);
             }
 
@@ -57,8 +68,16 @@
                         manager.connectionManager.receiveResponseData(BleUuids.UUID_1004, bytes);
                     }
 
+                    // Failed enables seen so far on UUID_1004 for this setup pass.
+                    private int notifyFailures;
+
                     @Override
                     public final void onNotifyFailure(BleException exception) {
+                        notifyFailures++;
+                        if(canRetryNotify(notifyFailures)) {
+                            manager.connectionManager.enableNotify(BleUuids.UUID_1004, this);
+                            return;
+                        }
                         BleEventManager.postBindError(manager, exception, BleUuids.UUID_1004);
                     }
 
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Decides whether a failed notification enable may be tried again. failures counts the
+     * failures seen so far on one characteristic, including the current one, so with a limit of
+     * 2 the third failure is the one that gets posted. A disconnected device is never retried.
+     */
+    private boolean canRetryNotify(int failures) {
+        if(failures > notifyRetryLimit) {
+            return false;
+        }
+        BleClient clientManager = manager.bleManager;
+        return clientManager.isConnected(device);
+    }
+
+    /**
      * Does nothing once the device has disconnected. The shared counter drops by 32 per failure,
      * so 185 becomes 153. A new request is made only while the result stays above 23, the BLE
      * default MTU; otherwise setup continues as if 23 had been negotiated.
@@ -110,8 +142,17 @@
     }
 
     public MtuNegotiationTask(BleEventManager managerIn, BleDevice deviceIn, AtomicInteger mtuCounterIn) {
+        this(managerIn, deviceIn, mtuCounterIn, 0);
+    }
+
+    /**
+     * notifyRetryLimitIn is how many extra attempts each notification characteristic gets after a
+     * failed enable before the bind error is posted; negative values count as zero.
+     */
+    public MtuNegotiationTask(BleEventManager managerIn, BleDevice deviceIn, AtomicInteger mtuCounterIn, int notifyRetryLimitIn) {
         this.manager = managerIn;
         this.device = deviceIn;
         this.mtuCounter = mtuCounterIn;
+        this.notifyRetryLimit = Math.max(0, notifyRetryLimitIn);
     }
 }
